Chat deep links fail silently. When the routing config cannot be read, or holds no paths, the jumper answers with an empty host list and says nothing. When a link is turned down, the caller gets only false, whether the context or uri was missing, the host was unsupported or SESSION_ID was absent. Whether a friend record had to be created is not recorded either, and isFromOutside is read and ignored. Please make each of these outcomes traceable in the device log, without flooding it, without writing session ids to it, and without changing how links are routed.

The outcomes of this class are hard to tell apart from outside. jump returns a plain Boolean, and false has three different causes: a null context or uri, a host other than privateChat, and a privateChat link without SESSION_ID. Someone holding a link that does nothing has to attach a debugger to learn which of these applied. I want each cause to leave its own line in the log, while the Boolean stays what it is.

hosts has the same problem one step earlier. It copies paths from mComponentConfigEntity only if that entity is non-null, and then returns mHosts or an empty array. An unreadable config and a config whose paths are null therefore look identical to the caller. The jumper is registered with SchemeManager when the application is set up, so an empty answer probably means that no chat link reaches jump at all. In that case logging in jump alone would show nothing, which is why hosts needs its own report.

That report must not repeat endlessly. As long as mHosts stays null, every call to hosts goes through the loading branch again, and I do not know how often the scheme library asks. A Boolean that means "already warned" would be the simplest guard, but it would hide a change of cause, for example when the config becomes readable later and turns out to have no paths. I therefore remember the last problem text and warn only when it differs. The success line needs no guard in ordinary use, because a non-null mHosts keeps later calls out of that branch.

For rejected hosts I log the host and whether it is among the hosts loaded so far. The config decides which hosts this class claims, yet jump acts on privateChat only, so the two can drift apart. A host that is among the loaded ones points to a config entry that jump does not support, while one that is not points to a stray link or to hosts that are not loaded yet. I read mHosts directly instead of calling hosts(), because a log statement should not trigger a config read.

In goPrivateChat, the result of getBooleanQueryParameter for isFromOutside is currently thrown away. Deleting the call would be tidy, but the value is useful when tracing a link, so I keep it in a local and log it. Next to it goes the length of SESSION_ID and not its value, since the id identifies a chat partner. The length still separates the interesting cases: null means the parameter is absent and 0 means it is present but empty. An empty id still passes the null check and opens the chat as it does today; now it is at least recognisable.

The friend record deserves a line as well, because writing a stub is a lasting side effect of opening a link. I log at info level when createOrUpdateFriend has run, and at debug level when a record already exists. After openSingleChatActivity returns, I log that the screen was requested, not that it opened, since the call itself does not prove that the activity came up.

Take a link with host privateChat and the single parameter session_id set to u42, with the name in the wrong case. Under the present lines getQueryParameter("SESSION_ID") gives null, and the method returns false without a trace. Under the new lines it still returns false, but the log shows SESSION_ID length=null, followed by a warning with parameters present=[session_id]. With the correct name SESSION_ID and the same value, the method returns true as before, and the log shows isFromOutside=false and length=3, then one line about the friend record and one about the screen. Listing only the parameter names exposes the spelling mistake without exposing any values.

I use android.util.Log directly. The class already depends on Android types such as Uri and Bundle, so this brings in no new library, and I do not have to guess at a logging helper elsewhere in the application. Reading queryParameterNames is safe at the point where I use it, because getQueryParameter has already succeeded on the same uri, and both calls reject only non-hierarchical uris.

A test should pin down the return values first: false for a null context or uri, for a foreign host and for a missing SESSION_ID, and true for a link that carries one. It should then check that each false case writes its own warning, and that a session id such as u42 never appears in any message. For hosts, two successive calls with an unreadable config should return an empty array both times and produce only one warning. If the config then loads without paths, a second warning with the other cause should follow.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import com.rallerel.oa.base.utils.AppUtils
 import com.rallerel.oa.imapi.ImEntrance
 import com.rallerel.oa.imlib.bean.chat.Friend
@@ -25,6 +26,9 @@
     private val ACTION_PRIVATE_IM: String = "privateChat"
     private var mHosts: Array<String>? = null
     private var mComponentConfigEntity: ComponentConfigEntity? = null
+    private val TAG: String = "ImSchemeJumper"
+    // The last problem reported by logHostsResult, kept so that retries do not repeat it.
+    private var mLastHostsProblem: String? = null
 
     /**
      * The config is read only while mHosts is null. If the read yields nothing, each call tries
@@ -42,8 +46,29 @@
             mComponentConfigEntity?.let {
                 mHosts = it.paths
             }
+            logHostsResult()
         }
         return mHosts ?: arrayOf()
+    }
+
+    /**
+     * Reports what hosts() got from the config. hosts() tries again on every call while it has no
+     * hosts, so a problem is written only when it differs from the last one reported.
+     */
+    private fun logHostsResult() {
+        val hosts = mHosts
+        if (hosts != null) {
+            Log.d(TAG, "hosts: loaded ${hosts.size} host(s): ${hosts.joinToString()}")
+            return
+        }
+        val problem = when {
+            mComponentConfigEntity == null -> "router config could not be read"
+            else -> "router config has no paths"
+        }
+        if (problem != mLastHostsProblem) {
+            mLastHostsProblem = problem
+            Log.w(TAG, "hosts: $problem, returning no hosts")
+        }
     }
 
     override fun jump(
@@ -53,18 +78,26 @@
         callback: ISchemeCallback?
     ): Boolean {
         if (null == context || null == uri) {
+            Log.w(TAG, "jump: not handled, context missing=${context == null}, uri missing=${uri == null}")
             return false
         }
         // Any host other than privateChat returns false, so the uri is reported as not handled.
         return when {
             uri.host == ACTION_PRIVATE_IM -> goPrivateChat(context, uri)
-            else -> false
+            else -> {
+                // A loaded host that ends up here is listed in the config but not supported by jump.
+                val isLoadedHost = mHosts?.any { it == uri.host } ?: false
+                Log.w(TAG, "jump: not handled, host=${uri.host}, among loaded hosts=$isLoadedHost")
+                false
+            }
         }
     }
 
     private fun goPrivateChat(context: Context, uri: Uri): Boolean {
-        uri.getBooleanQueryParameter("isFromOutside", false)
+        val isFromOutside = uri.getBooleanQueryParameter("isFromOutside", false)
         val sessionId = uri.getQueryParameter("SESSION_ID")
+        // The id identifies a chat partner, so only its length is logged, never its value.
+        Log.i(TAG, "privateChat: isFromOutside=$isFromOutside, SESSION_ID length=${sessionId?.length}")
         // Without a SESSION_ID query parameter no screen opens and false is returned.
         if (sessionId != null) {
             // The chat screen opens only on a conversation record; the chat fills in the name from the server.
@@ -76,13 +109,19 @@
                 friend.status = 2
                 friend.accountType = 1
                 FriendDao.getInstance().createOrUpdateFriend(friend)
+                Log.i(TAG, "privateChat: no local friend record, stub written")
+            } else {
+                Log.d(TAG, "privateChat: local friend record found")
             }
             // The session id is passed on under the key userId, not SESSION_ID.
             val bundle = Bundle()
             bundle.putString("userId", sessionId)
             ImEntrance.openSingleChatActivity(context, bundle)
+            Log.d(TAG, "privateChat: single chat screen requested")
             return true
         }
+        // The names alone are enough to spot a misspelled parameter.
+        Log.w(TAG, "privateChat: not handled, no SESSION_ID, parameters present=${uri.queryParameterNames}")
         return false
     }
 }
